When the scan screen finds the surroundings too dark, the scan box tip tells the user to turn on the flashlight, but the screen gives no way to do that. The user is left hunting for a system toggle while holding the code in view. Please let the user switch the light on and off from the scan screen itself. The control should appear when it is dark, stay available while the light is on, and not appear on devices without a flash. The light must be off once the screen is left, and the control must reflect that on return.

The gap is in onCameraAmbientBrightnessChanged. When isDark is true, the code checks the tip for "\n环境过暗，请打开闪光灯", which asks the user to turn on the flashlight. However, init only sets up the status bar, the click listener and the scan, and nothing there offers a light. The screen gives an instruction that the user cannot follow in place, and this happens exactly when decoding is hardest.

The scanning view can already do the hard part. QRCodeView, the library base class of ZXingView, has openFlashlight and closeFlashlight, and both act on the camera that the view holds. I prefer them to the platform's own torch API, because the preview already has the camera open and a second client asking for the torch would probably be refused. What is missing is a control, and some state that tells the control what to show.

For the control I want a small TextView built in code and placed over the content with addContentView. Making the whole scanning view clickable would need no extra widget, but nobody would discover it, and the library's preview probably handles touches itself for focus or zoom. Turning the light on automatically in the dark is also wrong, because a sudden light can glare on a glossy label or a screen. An explicit button that appears together with the hint matches what the hint says.

Two booleans describe the situation. isAmbientDark holds the last value from the brightness callback, and isFlashlightOn holds what the user last asked for. The button is visible when either of them is true. Darkness alone is not enough as a condition: once the light is on, the camera image gets brighter and the callback will probably report false. A button tied only to isDark would then vanish and leave the user with a light that cannot be switched off.

A typical sequence shows the difference. Suppose the tip is "Scan code" and the callback delivers true. Under the present code, the tip is the only thing that reacts. With the new code, the button also appears with the text "打开闪光灯". A tap calls openFlashlight, sets isFlashlightOn to true and changes the text to "关闭闪光灯". If the callback then delivers false, the button stays, because isFlashlightOn is still true.

From there, a second tap calls closeFlashlight and sets isFlashlightOn to false. Since isAmbientDark is also false at that moment, the button disappears, and it returns as soon as a callback reports darkness again. In a dark room this means a short gap after switching off. I accept that, because keeping the button through the gap would need a timer or a third state for very little benefit. By contrast, a user in good light who receives only false never sees the button at all.

Leaving the screen needs care. onStop calls stopCamera, and releasing the camera should end the light with it. If isFlashlightOn stayed true, the user would come back to a button that says "关闭闪光灯" over a light that is off, and the first tap would appear to do nothing. So onStop switches the light off through the same function as the button, and it does so before stopCamera, while the camera is still open. The call happens only when the light is on, so an ordinary exit makes no additional camera call.

I do not turn the light back on when the user returns. The surroundings may have changed by then, and the brightness callback will offer the button again if it is still needed. I also leave isAmbientDark as it is in onStop. The tip is not cleaned there either, so the hint and the button remain in agreement until the next callback updates both of them.

Some devices have no flash. For those, init checks PackageManager.FEATURE_CAMERA_FLASH and returns before any button is created. flashlightButton is therefore nullable, and the function that refreshes it does nothing when it is null. The hint text still mentions the flashlight on such a device. I leave that wording alone, since changing the tip is a separate question from offering the control.

Placement is the part I can settle least from the code. The button sits at the bottom centre, 64 dp above the edge, with white text on a translucent black background so that it stays readable over a camera image. It has to be checked on a device that it does not cover the tip or anything else in the layout. The sizes are multiplied by the display density, because setPadding and bottomMargin take pixels; at a density of 3, the 12 dp padding becomes 36 pixels.

Little else has to change. MineAddPosActivity opens this screen through the route "/mine/MineScanDeviceActivity", and the new behaviour needs nothing from it, neither an extra nor a permission. The header comment describes the brightness callbacks as affecting only the tip, so it has to mention the button as well. The button texts are literals in the code, as the hint already is.

A test should pin down the visibility rule and the reset. With a flash present, true shows the button, a tap followed by false keeps it visible with "关闭闪光灯", and a second tap hides it. Stopping the activity with the light on must leave isFlashlightOn false and the text at "打开闪光灯". On a device that reports no flash, a true callback must show no button and must not crash. Whether the light really comes on can only be confirmed on hardware, so that remains a manual check.

@@ -3,16 +3,23 @@
  * this activity as its delegate. A successful decode vibrates, puts the text in the QrResult extra
  * with result code 0x833 and finishes. The camera starts with spotting in onStart and stops in
  * onStop and onDestroy, so it runs only while the screen is visible. Brightness callbacks add or
- * remove a low-light hint on the scan box tip.
+ * remove a low-light hint on the scan box tip and offer a flashlight button, which stays while the
+ * light is on. The light is switched off in onStop.
  */
 package com.nordalio.mine.mine.pos
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Vibrator
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -26,6 +33,13 @@
  */
 
 class MineScanDeviceActivity : BaseActivity<MineViewModel>(), QRCodeView.Delegate {
+    // Stays null on devices without a flash.
+    private var flashlightButton: TextView? = null
+    private var isFlashlightOn = false
+
+    // Last value reported by onCameraAmbientBrightnessChanged.
+    private var isAmbientDark = false
+
     override fun layoutId(): Int {
         return R.layout.mine_activity_scan_pos_device
     }
@@ -34,6 +48,51 @@
         initStateBar()
         initClickListener()
         initScan()
+        initFlashlightButton()
+    }
+
+    private fun initFlashlightButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val button = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x66000000)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                switchFlashlight(!isFlashlightOn)
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(button, params)
+        flashlightButton = button
+        updateFlashlightButton()
+    }
+
+    private fun switchFlashlight(on: Boolean) {
+        val zxingView = findViewById<ZXingView>(R.id.zxingview)
+        if (on) {
+            zxingView.openFlashlight()
+        } else {
+            zxingView.closeFlashlight()
+        }
+        isFlashlightOn = on
+        updateFlashlightButton()
+    }
+
+    private fun updateFlashlightButton() {
+        flashlightButton?.let {
+            it.text = if (isFlashlightOn) "关闭闪光灯" else "打开闪光灯"
+            // The light itself can end the darkness, so the button also stays while the light is on.
+            it.visibility = if (isAmbientDark || isFlashlightOn) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initScan() {
@@ -70,6 +129,8 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        isAmbientDark = isDark
+        updateFlashlightButton()
         val tipText =  findViewById<ZXingView>(R.id.zxingview).scanBoxView.tipText
         if (isDark) {
             // The contains check stops repeated dark callbacks from appending the hint twice.
@@ -102,6 +163,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Switched off while the camera is still open, so the button is right when the user returns.
+        if (isFlashlightOn) {
+            switchFlashlight(false)
+        }
         findViewById<ZXingView>(R.id.zxingview).stopCamera()
     }
 
